When a task has several report files, the download packs the whole task directory instead of just the reports. The task log is always in that directory, so it ends up in the report archive. The archive from an earlier download is also still there, so the next download probably packs it into itself. Users should get an archive that holds exactly the report files that would otherwise be offered one by one. If packing fails part-way, no broken archive should be left in the task directory, because later previews would list it as a report.

Today, `getReportDownloadURL` asks `getReportFiles` for the reports. That helper lists the regular files in the task directory, minus anything ending in `.log` and minus `taskName + ".zip"`. When more than one report comes back, the method calls `UtilFile.zipCompress(reports[0].getParent(), new File(reports[0].getParent(), fileName))`. That call receives a directory path and a target file, not the filtered array. So the report list decides only whether to zip. It has no say in what goes into the zip.

The archive's contents therefore follow the directory listing. The `taskName.log` file lives in that same directory, so it is packed together with the reports. The target `taskName.zip` also lives in that directory. On the first download it is being created while the directory is read. On every later download the previous archive is already on disk, so it is most likely packed into the new one. Anything else the directory holds, such as a subdirectory, is probably packed too, even though `getReportFiles` deliberately keeps it out of the report set.

Take a directory holding 流程清单.csv, 流程清单2.csv and 流程清单.log, with taskName 流程清单. Two reports come back, so the code zips the directory into 流程清单.zip. The resulting archive contains the log next to the two CSV files, and on the second download it also contains the old 流程清单.zip. The URL ends in 流程清单.zip either way, so the caller has no hint that the archive carries more than the reports.

The cleanest fix is to zip the exact `File[]` that `getReportFiles` already returned. One definition of "report" then governs both the single-file case, the multi-file case and the preview, and there is no second filter that could drift from the first.

I considered keeping `UtilFile.zipCompress` and moving the log and old zip aside first. That means renaming files in a directory other requests may be reading, and restoring them afterwards. It is fragile and still depends on whatever else sits in the directory. The only entry point of that utility the file uses takes a directory, so I write the archive directly. The standard library is enough: `ZipOutputStream` over a `FileOutputStream`, one flat `ZipEntry` per report named by `getName()`, and `Files.copy(report.toPath(), out)` for the bytes. The only import this makes unused is `UtilFile`, so it goes.

Failure handling serves the same goal. If reading a report or writing the archive throws, a half-written `taskName.zip` would stay in the task directory. `getReportDownloadURL` would skip it later, because its name matches the excluded one. `doPreviewReport`, however, passes a null taskName and excludes only "null.zip", so it would list that broken file as a downloadable report. The new helper therefore deletes the target in the catch block and rethrows the original `IOException`. The method's signature and declared exceptions stay as they are. If opening the output stream itself fails, the delete is harmless: it either finds nothing or removes an unusable leftover.

A few edge cases need care. A fresh archive overwrites an earlier one of the same name, because `FileOutputStream` truncates. That keeps the download current when reports change between calls. Entry names are just file names. Every report sits directly in one directory, so names cannot collide and no path parts leak into the archive. A report that is itself a zip under another name is still a report and is packed like the rest. The single-report path is untouched: the name of `reports[0]` goes straight to `getDownloadURL`, and no archive is written.

Callers keep the same signatures and the same URL, ending in `taskName.zip` for several reports. The only difference they can notice is the archive's contents. The preview behaviour stays as its comment describes: a zip written by the download is still listed there. That comment remains true, and I leave it alone. I update the comment above the zip block in `getReportDownloadURL`, which described the whole directory being zipped. I also add a sentence to the header comment about what the archive holds.

Under the new code, the directory with 流程清单.csv, 流程清单2.csv and 流程清单.log produces 流程清单.zip with exactly two entries, 流程清单.csv and 流程清单2.csv. A second call with the old archive present produces the same two entries, because the old archive was never in the report array. If 流程清单2.csv cannot be read, the call throws `IOException` and no 流程清单.zip remains.

A test should build a task directory with two reports, the log, a stale `taskName.zip` and a subdirectory. It should call `getReportDownloadURL` and assert that the archive's entry names are exactly the two report names, with matching bytes. It should call again and confirm the entries do not change. A third case should make one report unreadable and assert both that an exception is raised and that no archive file is left. A single-report directory should still give a URL for that file with no zip written.

@@ -3,20 +3,24 @@
  * download URLs. Each public method builds a DCContext from the workspace id, task id, profile id
  * and user, checks or lists files on disk through that context, and then gets the download path
  * for one file name from a new context. A report is any regular file in the task directory that
- * does not end in .log and is not the excluded zip name. A missing report or log raises
- * FileNotFoundException. Nothing is kept between calls.
+ * does not end in .log and is not the excluded zip name. When several reports are downloaded
+ * together, the zip holds exactly those report files and nothing else from the directory. A
+ * missing report or log raises FileNotFoundException. Nothing is kept between calls.
  */
 package com.jalmevik.apps.coe.pal.output.zd;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import com.actionsoft.bpms.commons.mvc.view.ResponseObject;
 import com.actionsoft.bpms.server.UserContext;
 import com.actionsoft.bpms.server.fs.DCContext;
 import com.actionsoft.bpms.server.fs.dc.DCProfileManager;
-import com.actionsoft.bpms.util.UtilFile;
 import com.actionsoft.sdk.local.SDK;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,13 +40,14 @@
 		// getReportFiles throws when it finds nothing, so reports[0] always exists here.
 		File[] reports = getReportFiles(wsId, taskId, profileId, me, taskName);
 		String fileName = reports[0].getName();
-		// With two or more reports, the whole task directory is zipped into taskName.zip inside
-		// that same directory. For example, 流程清单.csv plus 流程清单2.csv gives a URL ending in
-		// 流程清单.zip. getReportFiles leaves out that name so the zip is not counted as a report on a
-		// later call.
+		// With two or more reports, only those report files are packed into taskName.zip inside
+		// the task directory. For example, 流程清单.csv plus 流程清单2.csv gives a URL ending in
+		// 流程清单.zip whose entries are exactly those two files; the task log and anything else
+		// getReportFiles skipped stay out. getReportFiles leaves out the zip name so the zip is
+		// not counted as a report on a later call, and an earlier zip of that name is overwritten.
 		if (reports.length > 1) {
 			fileName = taskName + ".zip";
-			UtilFile.zipCompress(reports[0].getParent(), new File(reports[0].getParent(), fileName));
+			zipReports(reports, new File(reports[0].getParent(), fileName));
 		}
 		return getDownloadURL(wsId, taskId, profileId, me, fileName);
 	}
@@ -104,4 +109,22 @@
 		// The rest is appended after the portal URL and "/r/".
 		return SDK.getConfAPI().getPortalUrl() + "/r/" + getDCContext(wsId, taskId, profileId, me, fileName).getDownloadURL().replace("./", "");
 	}
+
+	/**
+	 * 只把报告文件打包，日志及以前的打包文件不在其中；失败时删除未写完的打包文件
+	 */
+	private static void zipReports(File[] reports, File zip) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (File report : reports) {
+				// Entries are flat and named as the files are in the task directory.
+				out.putNextEntry(new ZipEntry(report.getName()));
+				Files.copy(report.toPath(), out);
+				out.closeEntry();
+			}
+		} catch (IOException e) {
+			// A half-written zip would be listed by a later preview as a report, so it is removed.
+			zip.delete();
+			throw e;
+		}
+	}
 }
